A screen that hosts CustomWebView is told only that loading has ended, and it gets the same call whether the page arrived or failed. It therefore cannot replace a dead page with its own message or a retry button. Let a screen optionally learn that the page itself failed to load, including on later attempts, without reacting to broken images or scripts. Existing loading-end behaviour must stay as it is.

The client installed by setWebViewClientWithLoadingEndListener overrides onReceivedError, but it treats an error only as another way for loading to end. If loadingEnded is still false, it invokes onLoadingEnd, and then it sets loadingEnded to true. The callback takes no arguments, so the host cannot tell this call from the one that follows a successful load. The request and error parameters, which hold exactly the missing information, are ignored.

I want a second, optional listener instead of a changed onLoadingEnd. Adding a success flag to the existing callback would alter the type that setOnLoadingEndListener accepts and would break any caller that passes a stored () -> Unit value. WebViewBinding and ReferralBinding both expose this view as CustomWebView, so compatibility matters. A host could also set its own WebViewClient, but that would replace this one and lose the loading-end signal. The new listener receives the failing Uri and the WebResourceError as the platform delivers it. The host can then distinguish, say, a missing connection from a bad host name, and this class needs no error codes of its own.

The platform calls this overload of onReceivedError for every resource, not only for the page, so the new call has to check request.isForMainFrame. It also has to sit outside the loadingEnded check. That check makes the loading-end call happen once, whereas a failed retry is precisely what the host needs to hear about. I place the new call last, so a host that hides a spinner in the first listener has done so before it shows an error view in the second.

Suppose the device is offline and the first page load fails, with loadingEnded false and isForMainFrame true. Today onLoadingEnd runs, the flag becomes true, and nothing else happens. With the new lines the same two steps happen, and then the error listener receives request.url and the error. If the host calls reload() and that fails too, loadingEnded is already true, so today the host hears nothing, while the new listener is called again. If an image fails instead, isForMainFrame is false and the outcome is the same as now, including the early loading-end call when the flag is still false. I leave that last behaviour alone because existing screens may depend on it.

A server that answers with status 404 or 500 has still delivered a response, and the platform reports that through a different callback, so such pages do not reach the new listener. I state this in its documentation, along with the need to install the client. A test should call onReceivedError on the installed client with a main-frame request twice and expect one loading-end call and two error calls. It should also pass a subresource request and a null request and expect no error call from either, and it should confirm that leaving the new listener unset is harmless.

@@ -165,6 +165,23 @@
     this.onLoadingEnd = onLoadingEnd
   }
 
+  private var onLoadingError: ((failingUrl: Uri, error: WebResourceError?) -> Unit)? = null
+
+  /**
+   * Sets a listener for failures to load the page itself. Unlike the loading-end listener it is
+   * called on every failure, so a failed retry is reported too. Failed images, scripts and other
+   * subresources are not reported, and neither are pages served with an HTTP error status.
+   *
+   * Takes effect only with the client installed by [setWebViewClientWithLoadingEndListener].
+   */
+  fun setOnLoadingErrorListener(onLoadingError: (failingUrl: Uri, error: WebResourceError?) -> Unit) {
+    this.onLoadingError = onLoadingError
+  }
+
+  /**
+   * Installs the WebViewClient that calls the loading-end and loading-error listeners. The
+   * listeners may be set before or after this call.
+   */
   fun setWebViewClientWithLoadingEndListener() {
     webViewClient = object : WebViewClient() {
 
@@ -176,12 +193,17 @@
       }
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // An error invokes the listener if loading has not ended yet and marks loading as ended,
-        // so a later onPageFinished does not call it again.
+        // An error invokes the loading-end listener if loading has not ended yet and marks loading
+        // as ended, so a later onPageFinished does not call it again.
         if (loadingEnded.not()) {
           onLoadingEnd?.invoke()
         }
         loadingEnded = true
+        // This callback also runs for subresources; only a failure of the page itself is reported.
+        // It does not depend on loadingEnded, so that a failed reload is reported as well.
+        if (request != null && request.isForMainFrame) {
+          onLoadingError?.invoke(request.url, error)
+        }
       }
 
     }
